Each metadata getter for videos (duration, width, height, rotation) repeats the same steps: open a `MediaMetadataRetriever`, point it at the file, read one key, release it. Four near-identical copies are easy to let drift apart. None of them frees the retriever when pointing it at the file fails. The getters should share one way of reading a value, with the same results and exceptions as today.

Today `getVideoTime`, `getVideoWidth`, `getVideoHeight` and `getVideoRotation` each build a `MediaMetadataRetriever`, call `setDataSource(file)`, call `extractMetadata` with one key, and then call `release(retr)`. Only the key and the parsing of the result differ. Duration is divided by 1000 inside a try/catch that falls back to 0. Width and height go straight into `Integer.parseInt`. Rotation maps null to 0. Because `release(retr)` comes after `setDataSource`, an exception from `setDataSource` (a bad or missing path, for instance) propagates with the retriever's native resources never freed.

I want one private static helper that takes the file and the metadata key and returns the raw string. It does the set-up and extraction inside try/finally so that `release` always runs. Each getter then becomes a single call followed by its own parsing, which stays exactly as it is. I keep the per-key parsing in the getters rather than pushing it into the helper. The fallbacks really do differ: duration swallows parse errors and returns 0, rotation treats null as 0, and width and height throw. Folding those rules into the helper would hide the differences the existing comments call out. `release` stays public and unchanged, because another activity calls `FfmpegService.release(retr)` with its own retriever.

I also consider having `compressVideo` read width, height and rotation through one retriever instead of three. That changes how the compression path opens the file, and it belongs in a separate step. Here I only remove the repeated boilerplate so that every read goes through a single, correctly released path.

Results stay the same for every input a caller can pass today. A file whose duration metadata is "12500" still gives 12.5 from `getVideoTime`. With a missing duration, the helper returns null, `Double.parseDouble(null)` throws inside the existing try/catch, and the result is still 0. A file with no width metadata still makes `Integer.parseInt(null)` throw a `NumberFormatException` from `getVideoWidth`, as the comment there says. A missing rotation still gives 0. If `setDataSource` throws, the same exception still reaches the caller. The only difference is that the finally block releases the retriever first. Inside the helper, `release` already catches and prints its own exceptions, so a failing release cannot mask the original one.

A test should pin down that the getters return the same values for a real clip as before (duration in seconds, width, height, rotation). It should also check that an invalid path still throws from `getVideoWidth`, while `getVideoTime` on the same path still throws from `setDataSource` rather than returning 0. The try/catch in `getVideoTime` covers only the parse, and that stays the case.

@@ -44,10 +44,7 @@
      * @return
      */
     public static double getVideoTime(String file) {
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(file);
-        String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 播放时长单位为毫秒
-        release(retr);
+        String time = extractMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION);// 播放时长单位为毫秒
         double videoLength = 0;
         try {
             // The metadata duration is in milliseconds, so "12500" gives 12.5. A missing or
@@ -65,10 +62,7 @@
      * @return
      */
     public static int getVideoWidth(String file) {
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(file);
-        String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        release(retr);
+        String width = extractMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         // Throws if the metadata has no width, whereas getVideoTime falls back to 0.
         return Integer.parseInt(width);
     }
@@ -79,24 +73,32 @@
      * @return
      */
     public static int getVideoHeight(String file) {
+        String height = extractMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return Integer.parseInt(height);
+    }
+
+    /**
+     * 获取视频的旋转角度（0、90、180或270）
+     * @param file
+     * @return
+     */
+    private static int getVideoRotation(String file) {
+        String rotation = extractMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rotation == null ? 0 : Integer.parseInt(rotation);
+    }
+
+    /**
+     * Reads one metadata value of the file, or null if the file has none for that key. The
+     * retriever is released afterwards, also when setDataSource throws.
+     */
+    private static String extractMetadata(String file, int key) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(file);
-        String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        release(retr);
-        return Integer.parseInt(height);
-    }
-
-    /**
-     * 获取视频的旋转角度（0、90、180或270）
-     * @param file
-     * @return
-     */
-    private static int getVideoRotation(String file) {
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(file);
-        String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        release(retr);
-        return rotation == null ? 0 : Integer.parseInt(rotation);
+        try {
+            retr.setDataSource(file);
+            return retr.extractMetadata(key);
+        } finally {
+            release(retr);
+        }
     }
 
     /** Frees the retriever's native resources once its metadata has been read. */
